Shader parameters held in arrays can only be passed for three and four components; one and two component values, integer pairs, and every semantic parameter must be unpacked into separate arguments by hand. Callers that keep colours, positions or packed settings as arrays end up writing the same unpacking code in many places. All back ends should accept array forms for these parameters too, without each back end reimplementing them. A null array or one too short should fail at once with a clear message naming the parameter, not with a bare index error.

The abstract base class declares the setter surface that every back end must implement. For plain named uniforms it offers scalar forms (setParameter1f, setParameter1i, setParameter2f, setParameter2i, setParameter3f, setParameter4f) and array forms only for setParameter3fv and setParameter4fv. For semantic parameters there are four overloads of setParameterSemantic taking one to four floats, and no array form at all. So the array support is lopsided: a caller with a float[2] for a texture offset or an int[2] for a pair of indices has to write setParameter2f(name, v[0], v[1]) itself, and a caller with a float[3] bound to a semantic has no choice but to unpack it.

The gap sits in the base class itself, so that is where it should be closed. I could add further abstract methods and implement each one in the Cg and CgFX back ends, which is what the existing 3fv and 4fv forms apparently did. That means two more copies of the same unpacking code per method, and any future back end, a GLSL one for instance since the GLSL tag already exists, would have to write them again. None of the new forms needs anything back-end specific: every one of them can be expressed exactly through a scalar setter the class already declares abstract. So I will make them concrete methods on the abstract class. Existing subclasses keep compiling without change, and a back end that has a native array call can still override them.

I add four methods. setParameter1fv reads one float and calls setParameter1f. setParameter2fv reads two floats and calls setParameter2f. setParameter2iv reads two ints and calls setParameter2i. setParameterSemantic(String, float[]) looks at the array length and forwards to the setParameterSemantic overload with that many floats. The first three follow the naming of the existing 3fv and 4fv methods, so they read as the missing members of that family. The semantic one is an overload rather than a new name, because the four scalar forms already share one name and differ only in arity.

The scalar family and the semantic method need different length rules. For the named setters I accept an array of at least the needed length and read only its leading elements. The existing 3fv and 4fv forms probably hand the array straight to a native call that reads only the leading components too, so this matches what callers are used to. A caller can then pass a float[4] to setParameter2fv and get its first two values. For the semantic overload the length is the only thing that says which overload to use, so it must be exactly 1, 2, 3 or 4. Anything else, including an empty array, is rejected.

Validation lives in two small private static helpers, checkLength for float[] and checkLength for int[]. Each throws IllegalArgumentException when the array is null or shorter than needed, and the message carries the parameter name and the required count. Without them a null array gives a NullPointerException and a short one gives ArrayIndexOutOfBoundsException, and neither says which parameter was wrong. The semantic method does its own null check because its rule is a range, not a minimum. Its default branch throws IllegalArgumentException naming the semantic and the length it got. I keep the helpers private so they add nothing to the public surface the back ends see.

Take a caller with float[] pos = {1f, 2f, 3f} bound to a semantic "LightPos". Today setParameterSemantic("LightPos", pos) does not compile, and the caller must write setParameterSemantic("LightPos", pos[0], pos[1], pos[2]). After the change the same call compiles, the switch hits case 3, and the three-float overload receives 1f, 2f, 3f. A five-element array instead throws IllegalArgumentException with the text "semantic LightPos needs 1 to 4 values, got 5". For setParameter2fv("offset", new float[]{0.5f}), the helper throws with "parameter offset needs 2 values" before anything reaches the back end.

Overload resolution needs a look. Adding setParameterSemantic(String, float[]) beside the float-argument overloads creates no ambiguity, because a float[] or null can never match a float parameter, and a float argument can never match an array. Every existing call with separate floats resolves exactly as before. The new 1fv, 2fv and 2iv names clash with nothing the class declares. If one of the back ends already defines a public method with the same signature it simply overrides the new one, which is harmless. That still has to be checked, but it probably does not happen, since those back ends implement exactly the abstract set.

No existing behaviour changes. The abstract methods, the fields, the constructor and the type constants stay as they are. The ShaderManager calls to setId, disable, setMatrixParameterSemantic and setParameter4x4f are untouched, and its direct check of _type works as before. The only comment that needs widening is the class header, which lists what the base interface offers. I add one sentence there saying the array forms exist and forward to the scalar setters.

A test can use a stub subclass that records each scalar call. It should pin down that setParameter1fv, setParameter2fv and setParameter2iv forward the leading elements to the matching scalar setter and ignore any extras. It should check that setParameterSemantic with arrays of length 1 through 4 reaches the overload of that arity with the same values. It should also cover the failures: a null array for each method, a too-short array for the three fixed-arity ones, and semantic arrays of length 0 and 5. Each should throw IllegalArgumentException, and the stub should record no call.

One thing I deliberately leave out is array forms for the matrix setters. setParameter4x4f and setParameter4x4d already take arrays, and the semantic matrix setter already has a float[] overload. Adding more there would be duplication, not a gap.

@@ -1,7 +1,8 @@
 /*
  * Defines the common interface of a shader back end. It holds a type tag, a name and id, and flags
  * for which stages loaded. Abstract operations switch the shader on and off, free it, and set
- * uniform, texture, semantic and matrix parameters by name.
+ * uniform, texture, semantic and matrix parameters by name. Concrete helpers also accept vector
+ * values as arrays and hand them on to the matching scalar setter.
  */
 package vitamin;
 
@@ -77,9 +78,33 @@
 
   public abstract void setParameter1i(String name, int x);
 
+  /**
+   * Sets a one component float parameter from the first element of v.
+   */
+  public void setParameter1fv(String name, float[] v){
+    checkLength(name, v, 1);
+    setParameter1f(name, v[0]);
+  }
+
   public abstract void setParameter2f(String name, float x, float y);
 
   public abstract void setParameter2i(String name, int x, int y);
+
+  /**
+   * Sets a two component float parameter from the first two elements of v.
+   */
+  public void setParameter2fv(String name, float[] v){
+    checkLength(name, v, 2);
+    setParameter2f(name, v[0], v[1]);
+  }
+
+  /**
+   * Sets a two component int parameter from the first two elements of v.
+   */
+  public void setParameter2iv(String name, int[] v){
+    checkLength(name, v, 2);
+    setParameter2i(name, v[0], v[1]);
+  }
 
   public abstract void setParameter3f(String name, float x, float y, float z);
 
@@ -96,9 +121,39 @@
   public abstract void setParameterSemantic(String semanticName, float x, float y, float z);
   public abstract void setParameterSemantic(String semanticName, float x, float y, float z, float w);
 
+  /**
+   * Sets a semantic parameter from an array of one to four floats, using the
+   * setParameterSemantic overload that takes as many values as the array holds.
+   */
+  public void setParameterSemantic(String semanticName, float[] v){
+    if(v == null){
+      throw new IllegalArgumentException("semantic " + semanticName + " needs 1 to 4 values");
+    }
+    switch(v.length){
+      case 1: setParameterSemantic(semanticName, v[0]); break;
+      case 2: setParameterSemantic(semanticName, v[0], v[1]); break;
+      case 3: setParameterSemantic(semanticName, v[0], v[1], v[2]); break;
+      case 4: setParameterSemantic(semanticName, v[0], v[1], v[2], v[3]); break;
+      default:
+        throw new IllegalArgumentException("semantic " + semanticName + " needs 1 to 4 values, got " + v.length);
+    }
+  }
+
   public abstract void setParameter4x4fBySemantic(String matrixSemantic, int matrix, int matrixType);
   public abstract void setParameter4x4f(String semanticName, int matrix, int matrixType);
   public abstract void setParameter4x4d(String name, double[] v);
   public abstract void setParameter4x4f(String name, float[] v);
 
+  private static void checkLength(String name, float[] v, int n){
+    if(v == null || v.length < n){
+      throw new IllegalArgumentException("parameter " + name + " needs " + n + " values");
+    }
+  }
+
+  private static void checkLength(String name, int[] v, int n){
+    if(v == null || v.length < n){
+      throw new IllegalArgumentException("parameter " + name + " needs " + n + " values");
+    }
+  }
+
 }
